Selling point icons in the vertical game row can belong to the wrong game. When a row is reused for another game, the new text appears at once, but the previous game's icon stays beside it until the new one loads, and stays for good if that load fails. A slow download for the earlier game can also land last and replace the right icon. Each selling point must only ever show its own icon, or no icon while none is available. Rebinding a point whose icon is unchanged should not make it blink, and hidden points should keep no icon.

The row shows at most two selling points, each a short text with a small icon drawn to its left. The text is set synchronously in resetSellingPoint, while the icon comes through ColorImageLoader.loadImageSized and is attached in onLoadingComplete. Those two moments can be far apart, and nothing in the present lines ties the second to the first. The listener captures the text view, not the game the view was showing when the request went out.

The header comment says that onClickChangeBtn moves the row forward and runs the same helpers again, so the same text view serves several games over its life. That makes the gap matter. The view outlives the request, and a request made for one game can complete while the view already carries the text of another.

There are three ways to see a wrong icon today. First, setText changes the words but nobody clears the compound drawable, so the old icon sits beside the new words until the new load completes. Second, onLoadingFailed only returns false, so after a failure the old icon stays indefinitely. Third, two loads can finish out of order, and onLoadingComplete calls setCompoundDrawables unconditionally, so whichever finishes last wins.

Take a concrete run. Game A has the subtitle "Top rated" with icon a.png, and game B has "New season" with icon b.png. The row binds A, then moves on to B while a.png is still downloading. With the present lines, if b.png arrives first and a.png second, the row ends up reading "New season" next to the picture from a.png, and stays like that until something binds it again.

With the new lines, binding A gives the first slot load id 1 and moving to B gives it load id 2. When a.png arrives, its listener holds 1 while the slot holds 2, so the bitmap is ignored. When b.png arrives, 2 equals 2 and it is drawn. The order of arrival no longer matters, and if b.png fails the text simply stands without an icon.

I put this state in a small inner class, SellingPointSlot, with one instance per selling point. The two listeners in resetSellingPoint are copies of each other apart from the view they touch and their trace ids. Fixing the race in place would mean writing the same check, the same clearing and the same bookkeeping twice, with two sets of fields. One slot class keeps the rule in a single spot, and resetSellingPoint goes back to deciding which points are shown.

Comparing the imageUri passed to the callback with the wanted address is tempting, because the listener already receives it. I prefer not to depend on it: I would have to check that the loader hands back exactly the string it was given, with no size suffix or rewriting. A counter owned by the slot needs no such assumption. It also rejects a load that belongs to a point hidden in the meantime, where there is no wanted address to compare with.

Clearing the drawable on every bind would be the simplest cure for the leftover icon, but it would make an ordinary rebind of the same game flash. So the slot remembers the address of the icon it has drawn and clears only when the next address differs. If A with a.png is bound twice, the second show finds the same address, leaves the icon alone and still issues a request, as the code does today. If that repeat request fails, the icon on screen is still the right one.

The order inside loadIcon matters. The id is advanced and the old icon removed before loadImageSized is called, because a loader may well answer from memory during the call itself. Clearing afterwards could wipe out a correct icon that has just been set. The remembered address is written only in drawIcon, when a bitmap is really on the view, so a failed load can never leave the slot believing that it shows something.

Hiding gets the same care. At present the no-points branch and the single-point branch only set the views to GONE, leaving the old drawable attached and any pending listener free to set another. The slot's hide advances the id, drops the icon and then hides the view. If the slot has never been shown it has no text view and stops after advancing the id, which keeps the existing promise that an unused stub stays uninflated. A point that comes back later therefore starts clean.

I considered filling the space with a transparent placeholder so that the text does not shift when the icon appears. That would leave a permanent gap after a failed load, and the text already shifts on a first load today. Showing the words alone until the icon is ready is the honest state, so I leave the placeholder out. The icon is still requested and bounded at 10dp square; the number moves into a constant beside the orientation ones.

The views still come from getSellingPoint1 and getSellingPoint2, called in that order and only when a point exists, because the second view is presumably anchored to the first in the layout. The slot receives the ready view and does not take over inflation or constraints. The trace pairs in the listener keep the ids of the first copy, and the ids of the second copy go away with it. The new slot methods carry no ids of their own, since resetSellingPoint's pair already surrounds the calls to show and hide.

For the rest of the program nothing changes in shape. The cards build this item with only the container view, and the constructor is not affected: the slots are plain private fields. The slot uses mContext only when it loads or draws, never while it is being constructed, so creating it together with the item is safe even though the context is not set at that point. All counters are touched from binding and from loader callbacks; I assume those callbacks run on the main thread, since they already set drawables on a view.

A test should capture the listeners handed to the loader and complete them by hand. It should pin that A's bitmap arriving after B is bound changes nothing, that a failure for B leaves no compound drawable, and that rebinding A with the same address keeps its drawable throughout. It should also cover going from two points to one and back to two: the second view is GONE with no icon in between, a late bitmap for it is ignored, and its first icon after returning is the new one.

@@ -5,7 +5,8 @@
  * settings and a copy of the game list, and then runs the reset helpers for title, button, icon,
  * labels and selling points. onClickChangeBtn moves the row forward by the show count and runs the
  * same helpers inside a change animation. Optional views sit in ViewStubs and are inflated only on
- * first use.
+ * first use. Selling point icons load later than their text, so each selling point slot accepts
+ * only the icon that belongs to the text it shows now.
  */
 package com.nearme.play.card.impl.item;
 
@@ -74,6 +75,11 @@
     protected static final int LIST_ORIENTATION_HORIZONTAL = 1;
     protected static final int LIST_ORIENTATION_VERTICAL = 2;
 
+    /**
+     * Width and height of a selling point icon, used for the request and for the drawable bounds.
+     */
+    private static final float SELLING_POINT_ICON_SIZE_DP = 10.0f;
+
     //content container.
     private final View mContainerView;
     /**
@@ -97,6 +103,11 @@
     private ViewStub sellingPointViewStub2;
     private QgTextView sellingPoint1;
     private QgTextView sellingPoint2;
+    /**
+     * One slot per selling point view; a slot keeps the icon in step with the text across games.
+     */
+    private final SellingPointSlot mSellingPointSlot1 = new SellingPointSlot();
+    private final SellingPointSlot mSellingPointSlot2 = new SellingPointSlot();
 
     /**
      * When this equals 1 and the card is vertical, the row shows the detail label and clicks carry
@@ -378,7 +389,8 @@
 
     /**
      * Shows at most two selling points, taken from the first two entries of the list; any further
-     * entries are ignored.
+     * entries are ignored. The slots make sure that no icon of an earlier game stays or arrives
+     * late beside the new text.
      */
     private void resetSellingPoint(GameDto gameItemDto) {
         TraceWeaver.i(131169);
@@ -387,94 +399,21 @@
         // Without display info or selling points, the views are hidden only if they have already
         // been inflated, so stubs that were never used stay uninflated.
         if (sellingPointList == null || sellingPointList.isEmpty()) {
-            if (sellingPoint1 != null) {
-                sellingPoint1.setVisibility(View.GONE);
-            }
-            if (sellingPoint2 != null) {
-                sellingPoint2.setVisibility(View.GONE);
-            }
+            mSellingPointSlot1.hide();
+            mSellingPointSlot2.hide();
             TraceWeaver.o(131169);
             return;
         }
 
-        final SellingPoint sellingPoint = sellingPointList.get(0);
-        final QgTextView sellingPointView1 = getSellingPoint1();
-        sellingPointView1.setText(sellingPoint.getSubtitle());
-
-        // The icon is requested at 10dp square and the same size is used for the drawable bounds
-        // below.
-        final int size = ScreenUtils.dpToPx(mContext, 10.0f);
-        ColorImageLoader.loadImageSized(mContext, sellingPoint.getIconUrl(), size, size, new ImageLoadingListener() {
-
-            @Override
-            public void onLoadingStarted(String s) {
-                TraceWeaver.i(131128);
-                TraceWeaver.o(131128);
-            }
-
-            @Override
-            public boolean onLoadingFailed(String imageUri, Exception failReason) {
-                TraceWeaver.i(131129);
-                TraceWeaver.o(131129);
-                return false;
-            }
-
-            @Override
-            public boolean onLoadingComplete(String imageUri, Bitmap loadedImage) {
-                TraceWeaver.i(131130);
-                Resources r = mContext.getResources();
-                Drawable drawable = new BitmapDrawable(r, loadedImage);
-                // setCompoundDrawables draws using the drawable's own bounds, so without them the
-                // icon would not get its 10dp size.
-                drawable.setBounds(new Rect(0, 0, size, size));
-                sellingPointView1.setCompoundDrawables(drawable, null, null, null);
-                TraceWeaver.o(131130);
-                return false;
-            }
-        });
-        // The text view is shown at once; the icon is added later when the load completes.
-        sellingPointView1.setVisibility(View.VISIBLE);
+        mSellingPointSlot1.show(getSellingPoint1(), sellingPointList.get(0));
 
 
         if (sellingPointList.size() > 1) {
-            // The local name shadows the view field only inside this branch; the else branch below
-            // refers to the view field.
-            final SellingPoint sellingPoint2 = sellingPointList.get(1);
-            final QgTextView sellingPointView2 = getSellingPoint2();
-            sellingPointView2.setText(sellingPoint2.getSubtitle());
-            ColorImageLoader.loadImageSized(mContext, sellingPoint2.getIconUrl(), size, size, new ImageLoadingListener() {
-
-                @Override
-                public void onLoadingStarted(String s) {
-                    TraceWeaver.i(131132);
-                    TraceWeaver.o(131132);
-                }
-
-                @Override
-                public boolean onLoadingFailed(String imageUri, Exception failReason) {
-                    TraceWeaver.i(131133);
-                    TraceWeaver.o(131133);
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadingComplete(String imageUri, Bitmap loadedImage) {
-                    TraceWeaver.i(131134);
-                    Resources r = mContext.getResources();
-                    Drawable drawable = new BitmapDrawable(r, loadedImage);
-                    drawable.setBounds(new Rect(0, 0, size, size));
-                    sellingPointView2.setCompoundDrawables(drawable, null, null, null);
-                    TraceWeaver.o(131134);
-                    return false;
-                }
-            });
-            sellingPointView2.setVisibility(View.VISIBLE);
+            mSellingPointSlot2.show(getSellingPoint2(), sellingPointList.get(1));
         } else {
             // A single selling point hides a second view left from an earlier game, if one was
             // inflated.
-            if (sellingPoint2 != null) {
-                sellingPoint2.setVisibility(View.GONE);
-            }
+            mSellingPointSlot2.hide();
         }
         TraceWeaver.o(131169);
 
@@ -732,4 +671,90 @@
         }
         TraceWeaver.o(131177);
     }
+
+    /**
+     * Binds one selling point to its text view. The text is set at once and the icon follows when
+     * its load completes, by which time the row may already show another game. Every show and hide
+     * therefore takes a new load id, and a finished load is used only while its id is current.
+     */
+    private class SellingPointSlot {
+
+        /**
+         * Stays null until the first show, so a slot that was never used has nothing to hide.
+         */
+        private QgTextView mTextView;
+        /**
+         * Address of the icon drawn beside the text now, or null when no icon is drawn.
+         */
+        private String mShownIconUrl;
+        private int mLoadId;
+
+        void show(QgTextView textView, SellingPoint sellingPoint) {
+            mTextView = textView;
+            mTextView.setText(sellingPoint.getSubtitle());
+            loadIcon(sellingPoint.getIconUrl());
+            // The text view is shown at once; the icon is added later when the load completes.
+            mTextView.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            // Loads still running for the hidden selling point no longer match this id.
+            mLoadId++;
+            if (mTextView == null) {
+                return;
+            }
+            clearIcon();
+            mTextView.setVisibility(View.GONE);
+        }
+
+        private void loadIcon(final String iconUrl) {
+            final int loadId = ++mLoadId;
+            // The old icon goes before the request starts, since the load may complete during the
+            // call. The same icon stays in place, so binding the same game again does not blink.
+            if (!TextUtils.equals(iconUrl, mShownIconUrl)) {
+                clearIcon();
+            }
+            final int size = ScreenUtils.dpToPx(mContext, SELLING_POINT_ICON_SIZE_DP);
+            ColorImageLoader.loadImageSized(mContext, iconUrl, size, size, new ImageLoadingListener() {
+
+                @Override
+                public void onLoadingStarted(String s) {
+                    TraceWeaver.i(131128);
+                    TraceWeaver.o(131128);
+                }
+
+                @Override
+                public boolean onLoadingFailed(String imageUri, Exception failReason) {
+                    TraceWeaver.i(131129);
+                    TraceWeaver.o(131129);
+                    return false;
+                }
+
+                @Override
+                public boolean onLoadingComplete(String imageUri, Bitmap loadedImage) {
+                    TraceWeaver.i(131130);
+                    if (loadId == mLoadId) {
+                        drawIcon(loadedImage, iconUrl, size);
+                    }
+                    TraceWeaver.o(131130);
+                    return false;
+                }
+            });
+        }
+
+        private void drawIcon(Bitmap icon, String iconUrl, int size) {
+            Resources r = mContext.getResources();
+            Drawable drawable = new BitmapDrawable(r, icon);
+            // setCompoundDrawables draws using the drawable's own bounds, so without them the
+            // icon would not get its requested size.
+            drawable.setBounds(new Rect(0, 0, size, size));
+            mTextView.setCompoundDrawables(drawable, null, null, null);
+            mShownIconUrl = iconUrl;
+        }
+
+        private void clearIcon() {
+            mTextView.setCompoundDrawables(null, null, null, null);
+            mShownIconUrl = null;
+        }
+    }
 }
